A membership can tell callers only one open payment date: that of the first period in the list that has no order. When several periods lack an order, the other dates are out of reach, and a screen that wants to show what is due has to walk the raw periods and repeat the order test itself. Let a membership give all payment dates of periods without an order, earliest first, and optionally only those up to a given moment. Periods with no date are left out, and having none yields an empty list. The existing first payment date must stay as it is.

Today getFirstPaymentDate walks membership_periods and returns the payment_date of the first period whose order string is empty. It stops there, so whatever follows in the list is never considered. That suits a caller that needs a single date, and References does hand that value straight on. It does not suit anyone who wants to know which payments are still open, because the answer is one Date or null and nothing says how many more there are.

The knowledge that is missing outside this class is small but easy to get wrong: a period counts as open when EmptyChecks.isEmptyString accepts its order. If each screen loops over the public membership_periods field and repeats that test, the rule ends up in several places. The membership already owns the rule for the first date, so it should own it for all of them. I put the test into a private hasOrder and have both the existing loop and the new one ask it, which keeps the two answers from drifting apart.

Take three periods in list order: 1 January with order "A1", 1 March with order "", and 1 February with order "". Under the present lines getFirstPaymentDate skips January and returns 1 March, and February cannot be learned from it. With the new lines getFirstPaymentDate still returns 1 March, while getOpenPaymentDates() gives 1 February and then 1 March. Called with 15 February, getOpenPaymentDates gives only 1 February.

That example also shows a choice I make on purpose. The comment in the existing loop says that list order decides which date wins, and I leave that behaviour alone. It would be tempting to redefine getFirstPaymentDate as the head of the new sorted list, but then the same input would give 1 February instead of 1 March, and existing callers would see a different date without having asked for it. The new method sorts because a list of due dates is read chronologically, and nothing in the class promises that the periods arrive in that order.

For the limit I prefer a Date argument to a built-in comparison with the current time. The caller knows whether it means now, the end of the month or some chosen day, and a method that never reads the clock is simple to test. The comparison is "not after", so a payment date equal to the limit is included. It compares moments and not calendar days: with a limit of midnight on 1 February, a payment at noon that day is left out, so a caller that wants the whole day has to pass its end. A null limit means no limit, and the variant without an argument relies on exactly that.

Undated periods need care. getFirstPaymentDate returns payment_date as it stands, so an open period without a date yields null there. In a list, a null element would be useless to the reader and would make Collections.sort throw, so the new loop skips it. It skips null entries in the period list as well, since one bad element should not cost the caller all the other dates. I do not add that guard to the old loop, because its results are not what this task is about.

When there are no periods, or every period has an order, the new method returns an empty list and not null. A caller can then iterate over it or take its size without a check, and no meaning is lost, as both cases say that nothing is open. Each call builds a fresh ArrayList, so adding or removing elements in the result does not touch membership_periods. The Date objects themselves are shared with the periods, just as the one from getFirstPaymentDate is.

Tests should pin the three-period example in both methods, so that sorting in one and list order in the other are fixed side by side. They should also cover a limit equal to a payment date, a null limit, an open period with a null payment_date, a null entry in the list, and the null and empty period lists. The class only gains methods, no field, so the JSON mapping is unaffected. The opening comment, which says which methods derive values from which list, has to mention the new one.

@@ -2,7 +2,8 @@
  * Holds one membership record as Gson maps it from JSON, with each field bound to its key by
  * @SerializedName. The status string decides isClosed, and isActive is its negation. Fee reads and
  * writes go through the membershipCosts object, which the setter creates when it is absent.
- * getSuspensionReasons and getFirstPaymentDate derive values from the suspension and period lists.
+ * getSuspensionReasons derives its value from the suspension list; getFirstPaymentDate and
+ * getOpenPaymentDates derive theirs from the period list.
  * equals and hashCode compare the same ten fields and leave the others out, such as join_date,
  * addons, the period list and pay_in_advance.
  */
@@ -12,6 +13,8 @@
 import app.util2.EmptyChecks;
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -131,11 +134,46 @@
         for (PaymentRecord p : membership_periods) {
             // Picks the first period whose order string EmptyChecks reports empty, so list order
             // decides which date wins; null comes back when every period has an order.
-            if (EmptyChecks.isEmptyString(p.order)) {
+            if (!hasOrder(p)) {
                 return p.payment_date;
             }
         }
         return null;
+    }
+
+    /**
+     * The payment dates of all membership periods without an order, earliest first.
+     */
+    public List<Date> getOpenPaymentDates() {
+        return getOpenPaymentDates(null);
+    }
+
+    /**
+     * The payment dates of all membership periods without an order that are not after the given
+     * moment, earliest first. A null moment sets no limit. The result is a new list on every call
+     * and is empty, never null, when nothing matches.
+     */
+    public List<Date> getOpenPaymentDates(Date until) {
+        List<Date> dates = new ArrayList<>();
+        if (EmptyChecks.isEmptyCollection(membership_periods)) {
+            return dates;
+        }
+        for (PaymentRecord p : membership_periods) {
+            // A period without a payment date has nothing to list and could not be sorted.
+            if (p == null || p.payment_date == null || hasOrder(p)) {
+                continue;
+            }
+            if (until == null || !p.payment_date.after(until)) {
+                dates.add(p.payment_date);
+            }
+        }
+        // The periods keep the order they have in the JSON, so the dates are sorted here.
+        Collections.sort(dates);
+        return dates;
+    }
+
+    private static boolean hasOrder(PaymentRecord p) {
+        return !EmptyChecks.isEmptyString(p.order);
     }
 
     public float getMembershipFee() {
